The header texts on the onboarding language screen only consider the first language set on the device. Someone whose first language is unsupported but whose second is supported gets the texts in English, with English named as the default. The header should use the highest-ranked device language that the app offers, and English only if there is none.

The header takes its language from `Resources.getSystem().configuration.locales[0].language`, looks for an entry in `LanguageSelection.languageSelectionList` with that `languageCode`, and falls back to "en" when there is none. `configuration.locales` is a ranked list, though, and everything after index 0 is ignored. A user who has set a second language that the app supports has already said what to use when the first one is missing, yet the screen greets them in English.

I want to read the language of every locale in that list, in its own order, and take the first one that some entry has as its `languageCode`. The search has to run over the device's languages and test each against the entries. Filtering `languageSelectionList` by the device's languages would also find a match, but it would pick whichever entry comes first in the app's list, not the one the user ranks higher. `LocaleList.getFirstMatch` is another candidate, but it can return a locale even when nothing matches, so the English fallback would need a second check. Comparing plain language codes keeps the matching rule that the screen uses now.

Suppose the device has French first and German second, and the list has an entry for "de" but none for "fr". Today `appLocale` is "fr", no entry matches, and `selectedLanguage` becomes "en". With the new lookup the languages are "fr" and "de", "fr" is skipped, and `selectedLanguage` is "de". `languageName` is then the `language` of the "de" entry, and both header texts are requested for "de". With French as the only device language, the result is still "en" in both cases.

If the first device language has an entry, it still wins, so those users see no difference. Two locales that share a language, such as two regional variants of German, give the same code twice, which is harmless. The lookup for `languageName` and both `getLocalizedString` calls can stay as they are, because `selectedLanguage` remains a language code. The class comment speaks of a single system locale, so it needs to describe the ranking and the fallback. A test should pin down three cases: a supported first language, an unsupported first with a supported second, and no supported language at all. It should also check that, with two supported languages, the device's order decides and not the order of the entries.

@@ -3,7 +3,9 @@
  * onboarding steps when Done is tapped. Entries come from the static
  * LanguageSelection.languageSelectionList. Item clicks and the view model's languageChangedEvent
  * both go through LanguageSelectionFragmentCallback: mode 1 handles clicks and mode 0 handles the
- * event. The header texts follow the device's system locale, not the chosen language.
+ * event. The header texts follow the device's system locales, not the chosen language: the first
+ * one in the user's order of preference that has an entry in the list is used, or English if
+ * none has.
  */
 package com.cyvonix.inventrip.ui.wizard.languageselection
 
@@ -73,10 +75,15 @@
             )
         }
 
-        val appLocale = Resources.getSystem().configuration.locales[0].language
-        // If the system language is not in the list, it falls back to English. For example, system
-        // "fr" with no "fr" entry gives "en" and "English".
-        val selectedLanguage = LanguageSelection.languageSelectionList.firstOrNull { it.languageCode == appLocale }?.languageCode ?: "en"
+        // The device can have several languages, ordered by the user's preference.
+        val systemLocales = Resources.getSystem().configuration.locales
+        val systemLanguages = (0 until systemLocales.size()).map { systemLocales[it].language }
+        // The first system language that is in the list is used. For example, system "fr", "de"
+        // with no "fr" entry gives "de". If none is in the list, it falls back to English: system
+        // "fr" alone gives "en" and "English".
+        val selectedLanguage = systemLanguages.firstOrNull { systemLanguage ->
+            LanguageSelection.languageSelectionList.any { it.languageCode == systemLanguage }
+        } ?: "en"
         val languageName = LanguageSelection.languageSelectionList.firstOrNull { it.languageCode == selectedLanguage }?.language ?: "English"
         binding.tvYourDefaultLanguageIsTemplate.text = LocaleHelper.getLocalizedString(requireContext(), R.string.chooseLanguageVC_titleLabel_text, selectedLanguage, languageName)
         binding.tvYourDefaultLanguageDescription.text = LocaleHelper.getLocalizedString(requireContext(), R.string.chooseLanguageVC_descriptionLabel_text, selectedLanguage, "")
